In the table result format of the event-appearance search, the event and the participant arrive only as JSON objects. Anyone who wants to filter, join or group by them has to unpack that JSON in further nodes first.

Please give the table plain text columns for the name, permalink and uuid of both the event and the participant, plus the participant's entity definition id. The existing columns, the two JSON ones included, must keep their names, types and positions. The new columns come after them, so nodes already set to this format will output a wider table.

The table format is driven by a single Jolt shift spec and a matching run of addBodyColumn calls. Each entity in the response becomes a row, and each known field is sent to a fixed column index. The event_identifier field goes to column 3 and participant_identifier to column 8, and both are copied there as they are.

An event appearance is essentially a link between an event and a participant, so those two fields are the heart of the result. They are also the two that are least usable in the table. The only column type I can see for them is JSON, and the output is a nested object, not a value one can compare or join on. The appearance's own name, permalink and uuid, by contrast, already have columns of their own at 7, 9 and 12.

The fix belongs in the shift spec, because that is where a field's destination is decided. Jolt lets a key hold a nested spec instead of a target path. Inside it, the "@" key copies the whole object, and ordinary keys copy individual members. One pass can therefore fill the old JSON column and the new text columns together, with no second transformation and no change to the mapper class.

The row reference needs care. At the top level of an entity the spec uses [#2] to reach the match count of the entities array. Members of an identifier sit one level deeper in the walk, so the same count is reached with [#3]. Leaving [#2] there would count matches on the entity instead of the array and scatter values across the wrong rows. The "@" key counts as a member of the nested level too, so it also needs [#3].

Take the first entity in a response, with an event_identifier whose value is "Sample Summit", permalink "sample-summit" and uuid "e1". Under the present mapping the whole object lands in rows[0][3], and nothing is written past rows[0][12]. Under the new mapping rows[0][3] still receives the whole object, while rows[0][13] gets "Sample Summit", rows[0][14] gets "sample-summit" and rows[0][15] gets "e1".

The participant works the same way from column 16. For the second entity, a participant_identifier with value "Sample Org" and entity_def_id "organization" gives the whole object in rows[1][8], as now, plus "Sample Org" in rows[1][16] and "organization" in rows[1][17]. Its permalink and uuid follow in 18 and 19. I include the entity definition id only here, since a participant can probably be a person or an organization, whereas for an event that field would say the same thing in every row.

I append the seven columns after Uuid instead of placing them beside their JSON counterparts. Putting them next to columns 3 and 8 would read a little better, but it would renumber nearly everything and move columns that existing workflows may address by position. Dropping the JSON columns in favour of text is ruled out for a similar reason: someone may already be unpacking them, and they can carry members I do not extract.

Another route would be a further entry in MAPPERS, so that the wider table is a separate choice in the drop-down. The file's opening comment warns that identifiers must stay distinct, and getResponseMapper takes the first match. Two table transforms probably report the same identifier, in which case the second could never be resolved from saved settings. Widening the existing entry avoids that trap and leaves both entries, and their order, as they are. The dialog fills its combo box from MAPPERS, so it needs no attention.

The price is that a node already set to the table format gains seven columns the next time it runs. The model takes its output spec from the same mapper that builds the table, so the announced spec and the data widen together. Names and types of the first thirteen columns do not move, which keeps downstream selections by name or index working.

Missing data deserves a thought. If an entity lacks participant_identifier, nothing is written to column 8 or to 16 through 19, and the row array simply ends earlier. That is not a new situation: an entity without a uuid already produces a row shorter than the column list. The mapper probably turns such gaps into missing cells, but that should be confirmed for the new trailing columns. The member names value, permalink, uuid and entity_def_id follow the service's public identifier objects and are worth checking against a real response as well.

To keep the nested spec from being written out twice by hand, I let a small private helper build it from the JSON column, the first text column and the member names. A second helper creates a text column spec, which keeps the seven new calls short; it needs the DataColumnSpec import. Both are static methods, so they can be called while MAPPERS is being initialised. I also spread the mapping over one line per field, because the helper calls have to sit in the middle of it and the indexes become much easier to compare with the column calls. The comment that speaks of indexes 0 to 12 and 13 calls has to say 0 to 19 and 20.

A test should run the first mapper over a response with at least two entities, since a wrong row reference can go unnoticed with only one. It should pin the JSON cells in 3 and 8, the text in 13 through 19 for both rows, and the unchanged names and types of the first thirteen columns. One further entity without a participant would settle the short-row case.

@@ -4,6 +4,8 @@
  * an instance and store and restore it through the two string keys. The format is kept as an
  * identifier string and resolved to a MAPPERS entry on demand by getResponseMapper. MAPPERS'
  * identifiers therefore need to stay distinct and unchanged for saved settings to resolve.
+ * The table format offers the event and the participant both as JSON and as text columns; the
+ * text columns come last, so that the positions of the other columns stay as they are.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searcheventappearanceentities;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -40,12 +43,29 @@
     /**
      * Jolt shift spec: for each element of the entities array, [#2] takes that element's position
      * as the row and the number after it as the column, so entities[4].name lands in rows[4][7].
-     * Those column indexes 0 to 12 must match the order of the 13 addBodyColumn calls below;
+     * The event and participant identifiers are objects. Each is kept whole in its JSON column (3
+     * and 8), and its members are also copied to text columns: 13 to 15 for the event, 16 to 19
+     * for the participant.
+     * The column indexes 0 to 19 must match the order of the 20 addBodyColumn calls below;
      * reordering one without the other puts values into wrongly typed columns. The second mapper
      * keeps the whole body, and the array order is also the drop-down order.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{\"appearance_type\":\"rows[#2][0]\",\"created_at\":\"rows[#2][1]\",\"entity_def_id\":\"rows[#2][2]\",\"event_identifier\":\"rows[#2][3]\",\"event_location_identifiers\":\"rows[#2][4]\",\"event_starts_on\":\"rows[#2][5]\",\"identifier\":\"rows[#2][6]\",\"name\":\"rows[#2][7]\",\"participant_identifier\":\"rows[#2][8]\",\"permalink\":\"rows[#2][9]\",\"short_description\":\"rows[#2][10]\",\"updated_at\":\"rows[#2][11]\",\"uuid\":\"rows[#2][12]\"}}}}]")
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{"
+                    + "\"appearance_type\":\"rows[#2][0]\","
+                    + "\"created_at\":\"rows[#2][1]\","
+                    + "\"entity_def_id\":\"rows[#2][2]\","
+                    + "\"event_identifier\":" + identifierShift(3, 13, "value", "permalink", "uuid") + ","
+                    + "\"event_location_identifiers\":\"rows[#2][4]\","
+                    + "\"event_starts_on\":\"rows[#2][5]\","
+                    + "\"identifier\":\"rows[#2][6]\","
+                    + "\"name\":\"rows[#2][7]\","
+                    + "\"participant_identifier\":"
+                    + identifierShift(8, 16, "value", "entity_def_id", "permalink", "uuid") + ","
+                    + "\"permalink\":\"rows[#2][9]\","
+                    + "\"short_description\":\"rows[#2][10]\","
+                    + "\"updated_at\":\"rows[#2][11]\","
+                    + "\"uuid\":\"rows[#2][12]\"}}}}]")
             .addBodyColumn(
                     new DataColumnSpecCreator("Appearance Type", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
@@ -64,6 +84,13 @@
                     new DataColumnSpecCreator("Short Description", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(stringColumn("Event Name"))
+            .addBodyColumn(stringColumn("Event Permalink"))
+            .addBodyColumn(stringColumn("Event Uuid"))
+            .addBodyColumn(stringColumn("Participant Name"))
+            .addBodyColumn(stringColumn("Participant Entity Def Id"))
+            .addBodyColumn(stringColumn("Participant Permalink"))
+            .addBodyColumn(stringColumn("Participant Uuid"))
             .build(), new SimpleResponseMapper.Builder().withBody().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
@@ -115,4 +142,22 @@
         // to MAPPERS[0].
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Builds the nested shift spec for one identifier object of an entity. "@" copies the whole
+     * object to jsonColumn; the given members go to consecutive columns from firstTextColumn on.
+     * The members sit one level deeper than the fields of the entity, so the row is [#3] here
+     * where the surrounding spec uses [#2].
+     */
+    private static String identifierShift(int jsonColumn, int firstTextColumn, String... members) {
+        final StringBuilder spec = new StringBuilder("{\"@\":\"rows[#3][").append(jsonColumn).append("]\"");
+        for (int i = 0; i < members.length; i++) {
+            spec.append(",\"").append(members[i]).append("\":\"rows[#3][").append(firstTextColumn + i).append("]\"");
+        }
+        return spec.append("}").toString();
+    }
+
+    private static DataColumnSpec stringColumn(String name) {
+        return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
+    }
 }
